Notify and indicate subscriptions and characteristic writes are all handed to the Bluetooth stack the moment they are asked for, although it handles only one GATT request at a time. Requests made close together can be refused, and both the failure callbacks and the step timeout given to writeStep are ignored. Make requests on a device go out one after another, in the order asked, with an unanswered request holding up the rest only for a limited time: the step timeout where one is given. Once the link drops or disconnect is called, waiting requests and unfinished set-up, including onReady, must not continue. Step reports and existing method signatures stay as they are.

Four places in this class talk to the remote device after it is connected: enableNotification, enableIndicator, writeBytes and writeStep. Each calls BleManager directly and returns. Nothing waits for the previous request to be answered, and the success and failure callbacks of both subscriptions are empty, so the class never learns when the link is free again.

That matters because an Android GATT connection carries one outstanding operation at a time. A descriptor write for a subscription and a characteristic write compete for the same slot, and one started while another is pending is normally refused. Here the refusal ends in an empty onNotifyFailure, onIndicateFailure or onWriteFailure, so the device simply stays silent.

The set-up thread makes the overlap likely. It sleeps 1000 ms, calls enableNotification and enableIndicator back to back, sleeps 300 ms and calls onReady. The indicate request follows the notify request with no gap at all, and the 300 ms is only a guess at how long both take. A subclass that writes its first command from onReady probably meets a pending descriptor write on a slow device.

Take a device that needs 400 ms to confirm each subscription. Today the notify request goes out at 1000 ms, the indicate request at practically the same moment, and a write from onReady at 1300 ms, while the first confirmation is due only at 1400 ms. With the queue, notify goes out at 1000 ms, indicate at 1400 ms when the first is confirmed, and the write asked for at 1300 ms goes out at 1800 ms. Nothing overlaps and the order is the order asked.

Longer sleeps would be the smallest change, but they slow every device down and still guess. Chaining indicate from onNotifySuccess and onReady from onIndicateSuccess would fix the set-up only; two writes in a row would still collide. It would also tie onReady to callbacks that never come when a subclass has no notify UUIDs or overrides one of the enable methods. A queue in front of all four calls covers both cases, and the set-up thread can keep its timing.

So I want each request to be a small object that knows how to issue itself and how to finish. A request asked for while nothing is active is issued at once on the calling thread, as today. Otherwise it waits and is issued when the active one finishes. The public methods keep their signatures and still return without blocking.

A queue brings a new risk: one request that is never answered would block everything after it. Each request therefore has a limit, kept by a Handler on the main looper. This is also the natural meaning of stepTimeoutSeconds, which writeStep accepts and never uses. BloodPressureDataHandler and Device18Protocol both pass 20, a value that has no effect today; under the new code it becomes 20000 ms. Subscriptions and writeBytes get 10 seconds, and so does a step whose timeout is zero or negative, since no useful limit can be read from that.

Running out of time only frees the queue. I do not want to invent a failure report, because the listener gets none for a failed write now. If the confirmation arrives late, the step is still reported, as it is today, but finish does nothing because the request is no longer the active one. That identity check is what stops a late callback from releasing somebody else's turn. The cost is that a request sent after a timeout can still overlap a very late answer, which is no worse than the present behaviour.

onWriteSuccess carries current and total, so a long payload can be confirmed in parts. Treating the first part as the end would let the next request in between the parts. For a call with current 1 and total 3 the queue stays held, and it is released at 3 of 3. For a short write with 1 of 1 it is released immediately. writeStep now reports its step on every success callback, and I leave that alone, since a listener may count on it. The step is reported before the queue moves on, so a listener that disconnects in response also stops whatever is waiting.

Because a write may now leave after the method has returned, it has to hold on to what it was given. The device handle, the service UUID and the characteristic string are taken when the request is made, which matches the values used today. The byte array is cloned, otherwise a caller reusing its buffer would change a command still in the queue. A null array is passed through unchanged, so the library goes on judging it. Both write methods can share one private helper, with a null step meaning that nothing is reported. The comment in writeBytes about its callbacks doing nothing becomes false and needs new wording.

The link ending is the other half. Requests waiting for a dead connection are useless, and they must not leak into the next one. Both disconnect and onDisConnected should discard the waiting requests, release the active one and cancel its timer. For disconnect this is visible to callers: a write still waiting behind another when it is called is never sent. I think that is right, as the caller has asked for the link to end.

The set-up thread has the same flaw in another form. If the link drops 500 ms after connecting, it still subscribes at 1000 ms and calls onReady at 1300 ms, after state 0 has been reported. I give each link a number that rises whenever requests are discarded. onConnectSuccess remembers it before reporting state 2, so even a listener that disconnects inside that report is noticed, and the thread compares it after each sleep. In the example the number has changed at 1000 ms and the thread returns without calling onReady.

Several threads meet here: the set-up thread, the library's callbacks, the timer and whatever thread a subclass writes from. One lock guards the active and waiting requests, but issuing and reporting happen outside it. BleManager may well answer a failure synchronously, for instance when the device handle is null, and then finish runs inside issue. That works because the request is already marked active and the lock is not held.

Tests should pin down the order first: with a notify request unanswered, an indicate request and a write must not reach BleManager, and each success or failure callback lets exactly one through. Further cases are a step with a timeout of 20 releasing the queue after 20 seconds, a late confirmation that reports its step without releasing the next request, a three-part write, a buffer changed after writeBytes returns, and a drop during the first second that leaves onReady uncalled. The Handler needs a main looper, so these tests probably need an Android environment or a stand-in for it.

@@ -6,11 +6,15 @@
  * parseNotification and reach the BleEventListener taken from the ConnectManager, and successful
  * writes are reported as steps. The connected BleDevice, the service UUID chosen in
  * enableNotification, the connecting flag and the last recorded state are shared by these
- * callbacks.
+ * callbacks. Subscriptions and writes pass through one queue, so only one GATT request is in
+ * progress at a time. When the link ends, requests still waiting are discarded and an unfinished
+ * set-up stops before onReady.
  */
 package com.dortano.multicriteriasdk.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -25,6 +29,8 @@
 import com.dortano.multicriteriasdk.utils.HexUtils;
 import com.dortano.multicriteriasdk.utils.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +58,22 @@
      * enableIndicator address whatever value is stored here, which is empty before that runs.
      */
     private String serviceUuid = "";
+    /**
+     * How long a subscription, or a write without a timeout of its own, may hold up the queue.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Guards activeRequest, pendingRequests and changes of linkGeneration. Never held while a
+     * request is issued or the listener is called.
+     */
+    private final Object requestLock = new Object();
+    private final Queue<GattRequest> pendingRequests = new ArrayDeque<>();
+    private GattRequest activeRequest;
+    /**
+     * Rises each time a link ends, so the set-up thread can tell that its link is gone.
+     */
+    private volatile int linkGeneration = 0;
+    private final Handler requestTimer = new Handler(Looper.getMainLooper());
 
     public BaseBleDevice(ConnectManager connectManager) {
         session = connectManager;
@@ -89,23 +111,31 @@
             return;
         }
         serviceUuid = serviceUuids[0].toString();
-        BleManager.getInstance().notify(bleDevice, serviceUuid, notifyUuids[0].toString(), new BleNotifyCallback() {
-            @Override
-            public void onNotifySuccess() {
-
-            }
-
-            @Override
-            public void onNotifyFailure(BleException exception) {
-
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                LogUtils2.log(TAG, "enableNotification: data");
-                // Data is tagged as type 1 (continuous) and parsed with a null characteristic
-                // UUID; a null parse result is dropped in notifyData.
-                notifyData(device, new BleDataType(1), parseNotification(null, data));
+        final BleDevice target = bleDevice;
+        final String service = serviceUuid;
+        final String characteristic = notifyUuids[0].toString();
+        enqueueRequest(new GattRequest(REQUEST_TIMEOUT_MS) {
+            @Override
+            void issue() {
+                BleManager.getInstance().notify(target, service, characteristic, new BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNotifyFailure(BleException exception) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        LogUtils2.log(TAG, "enableNotification: data");
+                        // Data is tagged as type 1 (continuous) and parsed with a null
+                        // characteristic UUID; a null parse result is dropped in notifyData.
+                        notifyData(device, new BleDataType(1), parseNotification(null, data));
+                    }
+                });
             }
         });
 
@@ -189,51 +219,56 @@
      * @param bytes      要写入的内容
      */
     public void writeBytes(UUID targetUUID, byte[] bytes) {
-        // Neither write callback does anything, so callers get no success or failure result.
-        BleManager.getInstance().write(
-                bleDevice,
-                serviceUuid,
-                targetUUID.toString(),
-                bytes,
-                new BleWriteCallback() {
+        // Without a step nothing is reported, so callers get no success or failure result.
+        enqueueWrite(targetUUID, bytes, REQUEST_TIMEOUT_MS, null);
+    }
+
+    /**
+     * On a successful write, a new BleStep with action "Step <action> complete" carrying the
+     * original rawData and data goes to the listener; a failed write reports no step. A write not
+     * answered within stepTimeoutSeconds stops holding up the requests behind it; zero or less
+     * selects the default limit.
+     */
+    public void writeStep(final UUID targetUUID, final byte[] bytes, int stepTimeoutSeconds, final BleStep step) {
+
+        LogUtils2.log(TAG, "writeCharacteristic: " + HexUtils.toHexString(bytes));
+
+        enqueueWrite(targetUUID, bytes,
+                stepTimeoutSeconds > 0 ? stepTimeoutSeconds * 1000L : REQUEST_TIMEOUT_MS, step);
+    }
+
+    /**
+     * Queues one write; step may be null when nothing is to be reported.
+     */
+    private void enqueueWrite(UUID targetUUID, byte[] bytes, long timeoutMillis, final BleStep step) {
+        final BleDevice target = bleDevice;
+        final String service = serviceUuid;
+        final String characteristic = targetUUID.toString();
+        // The write may go out after the caller has returned, so it keeps its own copy.
+        final byte[] payload = bytes == null ? null : bytes.clone();
+        enqueueRequest(new GattRequest(timeoutMillis) {
+            @Override
+            void issue() {
+                BleManager.getInstance().write(target, service, characteristic, payload, new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                        if (step != null) {
+                            notifyStep(device, new BleStep("Step " + step.action + " complete", step.rawData, step.data));
+                        }
+                        // A long payload is confirmed in parts; only the last one ends the write.
+                        if (current >= total) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        finish();
                     }
                 });
-    }
-
-    /**
-     * On a successful write, a new BleStep with action "Step <action> complete" carrying the
-     * original rawData and data goes to the listener; a failed write reports no step.
-     */
-    public void writeStep(final UUID targetUUID, final byte[] bytes, int stepTimeoutSeconds, final BleStep step) {
-
-        LogUtils2.log(TAG, "writeCharacteristic: " + HexUtils.toHexString(bytes));
-
-        BleManager.getInstance().write(
-                bleDevice,
-                serviceUuid,
-                targetUUID.toString(),
-                bytes,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        notifyStep(device, new BleStep("Step " + step.action + " complete", step.rawData, step.data));
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-
-                    }
-                });
+            }
+        });
     }
 
     public void enableIndicator() {
@@ -244,20 +279,28 @@
         if (uuids == null || uuids.length == 0) {
             return;
         }
-        BleManager.getInstance().indicate(bleDevice, serviceUuid, uuids[0].toString(), new BleIndicateCallback() {
-            @Override
-            public void onIndicateSuccess() {
-
-            }
-
-            @Override
-            public void onIndicateFailure(BleException exception) {
-
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                notifyData(device, new BleDataType(1), parseNotification(null, data));
+        final BleDevice target = bleDevice;
+        final String service = serviceUuid;
+        final String characteristic = uuids[0].toString();
+        enqueueRequest(new GattRequest(REQUEST_TIMEOUT_MS) {
+            @Override
+            void issue() {
+                BleManager.getInstance().indicate(target, service, characteristic, new BleIndicateCallback() {
+                    @Override
+                    public void onIndicateSuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onIndicateFailure(BleException exception) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        notifyData(device, new BleDataType(1), parseNotification(null, data));
+                    }
+                });
             }
         });
     }
@@ -285,6 +328,8 @@
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 BaseBleDevice.this.bleDevice = bleDevice;
+                // Read before state 2 is reported, as the listener may disconnect right there.
+                final int link = linkGeneration;
                 notifyStateChange(device, new BoothDeviceConnectState(2));
                 // The delays run on a new thread so the GATT callback returns at once; onReady
                 // therefore runs on that thread, about 1.3 s after the connection succeeds.
@@ -294,9 +339,16 @@
                         // 连接后稍候开启通知和指示，再通知就绪
                         try {
                             Thread.sleep(1000);
+                            if (link != linkGeneration) {
+                                return;
+                            }
                             enableNotification();
                             enableIndicator();
                             Thread.sleep(300);
+                            if (link != linkGeneration) {
+                                return;
+                            }
+                            // Writes made in onReady queue up behind the two subscriptions.
                             onReady();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -307,6 +359,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                dropRequests();
                 // Uses the outer SNDevice because the parameter named device here is FastBle's
                 // BleDevice, which shadows the field.
                 notifyStateChange(BaseBleDevice.this.device, new BoothDeviceConnectState(0));
@@ -321,6 +374,77 @@
         connectGatt();
     }
 
+    /**
+     * One subscription or write. As a Runnable it is its own timeout action.
+     */
+    private abstract class GattRequest implements Runnable {
+        private final long timeoutMillis;
+
+        GattRequest(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Hands the request to BleManager; its callbacks must call finish once it is answered.
+         */
+        abstract void issue();
+
+        /**
+         * Lets the next request go. Does nothing when this one has timed out or was dropped.
+         */
+        void finish() {
+            synchronized (requestLock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                requestTimer.removeCallbacks(this);
+                activeRequest = null;
+            }
+            issueNextRequest();
+        }
+
+        @Override
+        public void run() {
+            LogUtils2.log(TAG, "GattRequest: timeout");
+            finish();
+        }
+    }
+
+    private void enqueueRequest(GattRequest request) {
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+        issueNextRequest();
+    }
+
+    private void issueNextRequest() {
+        final GattRequest request;
+        synchronized (requestLock) {
+            if (activeRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            request = pendingRequests.poll();
+            activeRequest = request;
+            requestTimer.postDelayed(request, request.timeoutMillis);
+        }
+        // Outside the lock, because BleManager may report a failure before issue returns.
+        request.issue();
+    }
+
+    /**
+     * Ends the current link for the queue: nothing waiting is sent any more.
+     */
+    private void dropRequests() {
+        synchronized (requestLock) {
+            linkGeneration++;
+            pendingRequests.clear();
+            if (activeRequest != null) {
+                requestTimer.removeCallbacks(activeRequest);
+                activeRequest = null;
+            }
+        }
+    }
+
     private BleEventListener resolveListener() {
         if (session != null) {
             // Caches the session's current callback in the listener field on every call.
@@ -339,6 +463,7 @@
     @Override
     public void disconnect() {
         LogUtils2.log(TAG, "disconnect: ");
+        dropRequests();
         BleManager.getInstance().disconnect(bleDevice);
         // State 0 is reported right away, without waiting for the disconnect callback.
         notifyStateChange(device, new BoothDeviceConnectState(0));
